Custom report data can only be sent through the bridge as an org.json JSONObject. A Unity script naturally holds a JSON string, and building a Java JSONObject from C# is awkward. The bridge should accept report data given as a JSON string. Malformed input should fail clearly and never reach the SDK.

Today `gameCustomReportData` is an instance method that takes a `JSONObject` and hands it straight to `SDKPlatform.game().gameCustomReportData`. Apart from `setCallback`, the rest of the bridge takes only primitives and strings, because that is what crosses from Unity easily. This method is the odd one out. A C# caller has to construct an `org.json.JSONObject` through Java interop before it can report anything. The Java test builds one directly with `new JSONObject().put("event", "bridge")`, but a game script usually has serialised JSON text already.

I plan to add a second `gameCustomReportData` that takes a `String`, parses it with `new JSONObject(reportJson)`, and forwards the result to the existing `JSONObject` overload. Keeping the same name means the Unity side calls the method it already knows. The JNI lookup then picks the overload from the argument type. The existing `JSONObject` method stays untouched, so the current test call resolves exactly as before. A separate method name is another option, but it would split one SDK operation across two names for no gain.

Parsing can fail. I prefer to let the `JSONException` from the constructor propagate, and I declare it with `throws`, so a bad payload is reported to the caller rather than reaching the SDK as a half-built object. Declaring it needs an import of `org.json.JSONException`. The clause is harmless whether the org.json on the classpath treats that exception as checked or unchecked. One edge case matters for Java callers: a bare `gameCustomReportData(null)` would become ambiguous between the two overloads. No legitimate caller should be sending a null report, so I accept that. The comment saying the `JSONObject` is passed on as given stays true for that overload, and I add a matching comment for the string form.

For example, the string `{"event":"bridge"}` becomes a `JSONObject` with `event` = `bridge`. It is forwarded exactly as the test's hand-built object is today. The string `{event` has no valid form, so it throws `JSONException`, and `SDKPlatform.game()` is never called. A test should cover both cases.

@@ -1,5 +1,6 @@
 package xyz.tortenia.sdk.platform.api.unity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.tortenia.sdk.platform.SDKPlatform;
@@ -399,6 +400,17 @@
         SDKPlatform.game().gameCustomReportData(reportData);
     }
 
+    /**
+     * 自定义数据上报（JSON 字符串形式）。
+     *
+     * @param reportJson 上报数据的 JSON 字符串
+     * @throws JSONException JSON 格式不正确时抛出，此时不会调用 SDK
+     */
+    public void gameCustomReportData(String reportJson) throws JSONException {
+        // The string is parsed here so that Unity callers do not need to build a JSONObject.
+        gameCustomReportData(new JSONObject(reportJson));
+    }
+
     public void checkUserAge() {
         SDKPlatform.game().checkUserAge();
     }
